The test base keeps only the most recent message its handler receives. When a call posts more than one reply, for example an intermediate message followed by the result, any reply that lands in the same looper round as a later one is silently lost. Tests cannot wait for a particular kind of reply, and they cannot check that a call stays quiet. The base should hold every reply until a test takes it, and let tests wait for a reply of a given kind. Tests should also be able to assert that no reply arrives within a short window. The existing await, waitFor and signIn behaviour must stay exactly as it is.

Today the anonymous `ServerConnectionHandler` copies each message it gets into a single field, `reply`, using `Message.obtain(msg)` so the copy survives the looper recycling the original. `await()` calls `waitFor(() -> reply != null)`, takes that field and sets it back to null. The field holds one message, so each new arrival overwrites the one before it. The header comment states this plainly: await collects the latest message.

That works as long as every request produces exactly one reply before the test looks. It goes wrong when a request posts two messages. `waitFor` sleeps 25 ms and then idles the main looper, and one `idle()` call can dispatch several pending messages at once. Suppose a worker thread posts a message with what 12 and then one with what 11, and both are queued by the time of the next round. The handler runs twice, `reply` ends up holding the 11 message, and the 12 message is gone. Under the present lines a test cannot get at it at all. If the test calls `await()` twice, hoping for the second message, the second call waits for a message that has already come and gone, and after 1200 rounds it fails with "timed out". Whether that happens depends on whether both posts land in the same round, so such a test would be flaky, not reliably wrong.

I want every reply kept, in arrival order, until a test takes it. I also want two new abilities. One is to wait for the first reply with a given `what`. The other is to assert that nothing arrives for a while, so a test can check that a call did not answer, or did not answer twice. The field therefore becomes an `ArrayList<Message>` that the handler appends copies to. The handler runs on the main looper, which is driven by `idle()` on the test thread itself, so a plain list needs no synchronisation.

The compatibility constraint is that `await()` must keep returning what it returns now. Many tests and `signIn` rely on it, for instance `assertEquals(11, await().what)` and `assertEquals("请先登录", await().obj)`. So `await()` still waits until something has arrived, returns the last message in the list, and clears the whole list. That is the same as today: the latest message wins, earlier ones are dropped, and the next call waits for a fresh one. In the example above, `await()` still returns the 11 message under the new lines.

The new `await(int what)` waits until the list contains a message with that `what`. It returns the first such message and removes it together with everything before it, but keeps any later messages. In the example, `await(12)` returns the 12 message immediately, even though it is no longer the latest. A following `await(11)` then returns the 11 message without waiting, because that message is still in the list. I considered changing `await()` itself to a FIFO queue. That would silently change which message existing callers get whenever two replies arrive together, so a separate overload is the safer choice. It is an overload of an existing name, so no caller sees any difference.

For the quiet check, the existing loop in `waitFor` is exactly what I need, apart from its fixed bound and its throwing. I pull it into a private static helper that runs up to a given number of 25 ms rounds, stops as soon as the condition holds, and reports whether the condition held at the end. `waitFor` then calls it with 1200 rounds and throws the same "timed out" error when it returns false. The loop condition, the sleep, the idle call and the final check are all preserved, so its behaviour is unchanged. The new `expectNoReply(long millis)` runs the helper for `millis / 25` rounds, and at least one. It fails if any reply is present at the end, and the message names the `what` of the first pending reply so the failure is readable. It does not take messages, so a test can still inspect them afterwards. It is a new, stricter check available to tests, not a loosened one.

There are a few edge cases. A message that arrived before `await(what)` is called is found at once, which matches the existing note that an early message is still returned. Calling `await()` after `await(what)` returns the latest of whatever remains. Calling `expectNoReply` right after `signIn` sees an empty list, because `signIn`'s `await()` cleared it. I leave `signIn` on `await()` and keep its `assertEquals(11, ...)`. Switching it to `await(11)` would skip over stray replies and so weaken the check.

The comments need care. The header comment says the handler supplies its latest message to await. I extend it to say that every reply is kept until taken and that one can be waited for by `what`. The handler's javadoc, "keeps the last message it got", becomes false, so I reword it. I also keep the comment about the copy and the looper recycling the original, since that still applies.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.function.BooleanSupplier` import. Nothing else in the class changes. The server setup, the stored addresses and the stop logic stay exactly as they are. Subclasses such as `ChatTestBase` and `MemberTestBase` inherit the new methods without any change of their own.

A test of this base would use a handler fed two messages in one looper round. It should pin down four things: `await()` still returns the second message, `await(first)` returns the first and leaves the second, `expectNoReply` passes on an empty list and fails naming the pending `what` otherwise, and `waitFor` still times out with "timed out".

@@ -1,6 +1,8 @@
 /*
  * Before each test, starts a fresh server on a free port and stores its address as all three
- * server addresses the app reads. It also supplies a handler whose latest message await collects.
+ * server addresses the app reads. It also supplies a handler whose latest message await collects;
+ * every reply is kept until taken, so await(what) can wait for one of a given kind and
+ * expectNoReply can check that none came.
  * waitFor sleeps and idles the main looper in rounds, so replies posted from worker threads get
  * delivered. signIn sets the mall both in prefs and in Constants before logging in.
  */
@@ -17,6 +19,8 @@
 import com.belmetia.mallmanagement.utils.HttpUtil;
 import com.belmetia.mallmanagement.utils.ServerIpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -29,14 +33,15 @@
 public abstract class ServerTestBase {
 	protected final Context ctx = RuntimeEnvironment.getApplication();
 	protected MallServer server;
-	private Message reply;
+	/** Replies not yet taken, oldest first. */
+	private final List<Message> replies = new ArrayList<>();
 
-	/** A handler that keeps the last message it got, for await(). */
+	/** A handler that keeps every message it got, in order, for await() and await(what). */
 	protected final ServerConnectionHandler handler = new ServerConnectionHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A copy is kept because the looper recycles the original message after dispatch.
-			reply = Message.obtain(msg);
+			replies.add(Message.obtain(msg));
 		}
 	};
 
@@ -61,10 +66,37 @@
 	protected Message await() throws InterruptedException {
 		// Taking the message clears it, so the next call waits for a new one; a message that
 		// arrived before the call is still returned.
-		waitFor(() -> reply != null);
-		Message m = reply;
-		reply = null;
+		waitFor(() -> !replies.isEmpty());
+		// The latest reply wins and the earlier ones are dropped.
+		Message m = replies.get(replies.size() - 1);
+		replies.clear();
 		return m;
+	}
+
+	/** The first message with the given what; it and the ones before it are taken, later ones stay. */
+	protected Message await(int what) throws InterruptedException {
+		waitFor(() -> indexOf(what) >= 0);
+		int i = indexOf(what);
+		Message m = replies.get(i);
+		replies.subList(0, i + 1).clear();
+		return m;
+	}
+
+	/** Runs the main looper for about millis and fails if any reply is waiting then. */
+	protected void expectNoReply(long millis) throws InterruptedException {
+		idleUntil(() -> !replies.isEmpty(), (int) Math.max(1, millis / 25));
+		if (!replies.isEmpty()) {
+			throw new AssertionError("unexpected reply " + replies.get(0).what);
+		}
+	}
+
+	private int indexOf(int what) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).what == what) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Signs in as a user of stubs/mallserver/data/account.json with the given mall chosen. */
@@ -80,12 +112,17 @@
 	/** Runs the main looper until cond holds (answers arrive from worker threads). */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// At most 1200 rounds of 25 ms, about 30 s, then one final check before failing.
-		for (int i = 0; i < 1200 && !cond.getAsBoolean(); i++) {
+		if (!idleUntil(cond, 1200)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Runs at most rounds rounds of 25 ms until cond holds and tells whether it holds at the end. */
+	private static boolean idleUntil(BooleanSupplier cond, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !cond.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (!cond.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
+		return cond.getAsBoolean();
 	}
 }
